ChainGroup handles only one axis at a time. With orientation 2, meaning both axes, `merge` re-tags widgets vertically only, and `measure` applies no chain constraints and reports only the vertical extent. A group that spans both axes therefore ends up with stale horizontal tags, ignored chains and a lost width.

Orientation 2 should work fully. Merging should tag both axes and leave a target that receives widgets marked as covering both. Measuring should respect chains on both axes in one solve, and both extents should be readable from the group afterwards. `measure` should still return the vertical extent for orientation 2, and other orientations should behave as before.

The class takes orientation as a plain Int, and most of its code treats that Int as a choice between two values. `merge` writes `horizontalGroup` for 0 and `verticalGroup` for everything else. `measure` computes right minus left for 0 and bottom minus top for everything else. The value 2, which is also the solver library's constant for both axes, falls into the "everything else" side each time. It is accepted without complaint and then handled as if the caller had asked for vertical only.

The chain step is worse, because there 2 is not even treated as vertical. The horizontal call requires `orientation == 0` and the vertical call requires `orientation == 1`, so for 2 both conditions are false. The container and the widgets go into the solver, but no chain is applied on either axis, however many chains the container has. The positions that come out of the solve can then differ from those of two single-axis measurements.

A concrete case shows the loss. Suppose the container solves to left 0, right 300, top 0 and bottom 200, and it has one horizontal chain. `measure(measurer, 2)` today skips the chain, takes the `else` branch and returns 200. The 300 sits in the solver at that moment, but `measurer.reset()` runs before the return, so the caller has no way to ask for it. With the new code the horizontal chain is applied first. Assuming the container still solves to the same edges, the call returns 200, `horizontalExtent` is 300 and `verticalExtent` is 200.

The merge case is just as easy to follow. Take a group with id 3 whose two widgets carry 3 in both `horizontalGroup` and `verticalGroup`, and merge it with orientation 2 into a group with id 7. Today both widgets end up with `verticalGroup` 7 and `horizontalGroup` 3, so their horizontal tag still names the group they were merged out of. Under the new code both tags become 7, which is what a merge on both axes has to mean.

I put the axis question into two small helpers, `coversHorizontal` and `coversVertical`. The first is true for 0 and 2, and the second is true for anything other than 0. That second definition is deliberately broad: today any unexpected value, such as 3, writes `verticalGroup` and returns bottom minus top, and I have no reason to change that here. In `merge`, the `if`/`else` becomes two independent checks, and for 0, 1 and 3 they give the same tags as before.

The vertical chain condition is the one place where I do not use `coversVertical`. The present condition is exactly `orientation == 1`, so a value such as 3 applies no vertical chains. Using the broad helper there would start applying them for 3, which nobody asks for. I therefore write `orientation == 1 || orientation == 2` in full. The horizontal condition can use its helper, because 0 and 2 are exactly the values wanted there. The class description states this exception for other values, so the difference between the two checks does not look like an oversight.

Merging has one further consequence. After a merge with orientation 2, the widgets refer to the target on both axes, yet the target may have been created as a horizontal or vertical group. If its own `orientation` stayed 0, anything that decides by that property how to measure the group would overlook the vertical axis. So `merge` sets `group.orientation` to 2 in this case. Merges with any other orientation leave the target's property alone, as they do now, because callers may combine a horizontal and a vertical group and set the result themselves.

I guard that step with `widgets.size > 0`. An empty group has nothing to tag, so merging it should not change what the target claims to cover. Without the guard, merging an empty group with orientation 2 into a horizontal group would mark the target as covering both axes although no widget refers to it vertically. `targetId` is still set in that case, exactly as today.

For the result of `measure` I considered returning a pair, or packing two numbers into one value. Either would break the Int signature or change its meaning for callers that use the extent directly. Keeping the return type and storing the two extents next to `results` fits better, since `results` is already filled by `measure` and read afterwards. The returned number for orientation 2 remains bottom minus top, so a caller that passes 2 today still gets the vertical extent, although its value can now reflect chains that used to be skipped.

Another option is for the caller to measure twice, once with 0 and once with 1. That works for extents, but it costs two solves, and `results` is replaced on each call, so the caller would have to save the first list before making the second call. A single solve is also closer to what the method already does, since it adds the container and every widget to the solver without passing an orientation. `MeasureResult` probably reads all edges of a widget from the solver, so one solve with both sets of chains should give it consistent values on both axes.

The two extent properties are nullable and are reset on every completed measurement. After `measure(measurer, 0)`, `horizontalExtent` holds the width and `verticalExtent` is null, even if an earlier call had filled it. I prefer this to keeping the older value, because a leftover height from a different solve would look like part of the latest measurement. I also prefer null to a marker such as -1, because a difference of two solved edges can in principle be negative when the solve goes wrong. The setters are private, so only the group itself can write them.

An empty group returns from `measure` with 0 before anything is solved. The new properties therefore keep whatever they held, and their documentation says so. I leave that early return alone, since `results` is not assigned on that path either, and treating the extents differently from `results` would be harder to explain.

The subtraction moves into `solvedExtent`, which reads two anchors and returns end minus start. It has to run before `measurer.reset()`, because the values belong to the solver's current state, so `measure` now reads whichever extents are needed and resets once at the end. When both axes are covered, the vertical assignment comes last, which is what makes `measure` return the vertical extent for 2.

Tests should pin down the new case and the unchanged ones. For orientation 2, a container with a horizontal and a vertical chain should yield both extents and return the vertical one, and widget positions should match those of separate measurements with 0 and 1. For 0 and 1, the return value should equal the matching property and the other property should be null. For `merge`, a test should check both tags and the target's orientation after merging with 2, the unchanged target orientation after merging with 0, and an empty source leaving the target as it was.

@@ -4,7 +4,8 @@
  * merge copies its widgets into another group and re-tags them with that group's id. resolveTarget
  * finds the target group by id in a list, merges into it and drops groups that hold no widgets.
  * measure solves the widgets' parent container plus the group's widgets, keeps one MeasureResult
- * per widget and returns the group's extent in the chosen orientation.
+ * per widget and returns the group's extent in the chosen orientation. Orientation 2 covers both
+ * axes in one solve: both extents are kept on the group and the vertical one is returned.
  */
 package layout.chain
 
@@ -17,6 +18,9 @@
 /**
  * Represents a group of widgets that are measured together. See [measure], [merge]
  * and [resolveTarget].
+ *
+ * Orientation is 0 for horizontal, 1 for vertical and 2 for both axes. Any other value is treated
+ * as vertical, except that no chain constraints are applied for it.
  */
 internal class ChainGroup(var orientation: Int) {
 
@@ -34,6 +38,18 @@
      * Null until measure runs, then replaced on each call.
      */
     var results: ArrayList<MeasureResult>? = null
+    /**
+     * Right minus left of the parent container in the last measurement, or null if that
+     * measurement did not cover the horizontal axis. Measuring an empty group leaves it as it was.
+     */
+    var horizontalExtent: Int? = null
+        private set
+    /**
+     * Bottom minus top of the parent container in the last measurement, or null if that
+     * measurement did not cover the vertical axis. Measuring an empty group leaves it as it was.
+     */
+    var verticalExtent: Int? = null
+        private set
 
     init {
         // Ids run 0, 1, 2 and on in creation order across all groups.
@@ -41,8 +57,10 @@
     }
 
     /**
-     * Orientation 0 writes horizontalGroup and any other value writes verticalGroup. Widgets
-     * already in the target are not added twice, and this group's own list is left unchanged.
+     * Orientation 0 writes horizontalGroup, 2 writes both horizontalGroup and verticalGroup, and
+     * any other value writes verticalGroup. Merging widgets with orientation 2 also sets the
+     * target's orientation to 2. Widgets already in the target are not added twice, and this
+     * group's own list is left unchanged.
      */
     fun merge(orientation: Int, group: ChainGroup) {
         val toId = group.id
@@ -50,11 +68,16 @@
             if (!group.widgets.contains(widget)) {
                 group.widgets.add(widget)
             }
-            if (orientation == 0) {
+            if (coversHorizontal(orientation)) {
                 widget.horizontalGroup = toId
-            } else {
+            }
+            if (coversVertical(orientation)) {
                 widget.verticalGroup = toId
             }
+        }
+        // The merged widgets now refer to the target on both axes, so the target has to cover both.
+        if (orientation == 2 && widgets.size > 0) {
+            group.orientation = 2
         }
         targetId = toId
     }
@@ -72,12 +95,12 @@
         for (widget in widgets) {
             widget.addToSolver(measurer, false)
         }
-        // Chain constraints are applied only when the container has chains in the asked
-        // orientation.
-        if (orientation == 0 && head.mHorizontalChainsSize > 0) {
+        // Chain constraints are applied only when the container has chains on an axis that was
+        // asked for. Orientation 2 puts the chains of both axes into the same solve.
+        if (coversHorizontal(orientation) && head.mHorizontalChainsSize > 0) {
             Chain.applyChainConstraints(head, measurer, widgets, 0)
         }
-        if (orientation == 1 && head.mVerticalChainsSize > 0) {
+        if ((orientation == 1 || orientation == 2) && head.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(head, measurer, widgets, 1)
         }
 
@@ -94,20 +117,41 @@
             results!!.add(MeasureResult(widget, measurer))
         }
 
-        // Extent is right minus left, or bottom minus top: left 0 and right 300 give 300. Any
-        // orientation other than 0 takes the vertical branch. The system is reset again before
-        // returning.
-        if (orientation == 0) {
-            val left = measurer.getObjectVariableValue(head.mLeft)
-            val right = measurer.getObjectVariableValue(head.mRight)
-            measurer.reset()
-            return right - left
-        } else {
-            val top = measurer.getObjectVariableValue(head.mTop)
-            val bottom = measurer.getObjectVariableValue(head.mBottom)
-            measurer.reset()
-            return bottom - top
-        }
+        // An axis this call does not cover is cleared, so both extents always belong to the same
+        // solve. The vertical extent is read last and is therefore the one returned for
+        // orientation 2. The system is reset again before returning.
+        var extent = 0
+        horizontalExtent = null
+        verticalExtent = null
+        if (coversHorizontal(orientation)) {
+            extent = solvedExtent(measurer, head.mLeft, head.mRight)
+            horizontalExtent = extent
+        }
+        if (coversVertical(orientation)) {
+            extent = solvedExtent(measurer, head.mTop, head.mBottom)
+            verticalExtent = extent
+        }
+        measurer.reset()
+        return extent
+    }
+
+    /**
+     * Distance between two solved anchors: start 0 and end 300 give 300. Must be called before the
+     * system is reset.
+     */
+    private fun solvedExtent(measurer: Measurer, start: Any, end: Any): Int {
+        return measurer.getObjectVariableValue(end) - measurer.getObjectVariableValue(start)
+    }
+
+    private fun coversHorizontal(orientation: Int): Boolean {
+        return orientation == 0 || orientation == 2
+    }
+
+    /**
+     * Any orientation other than 0 counts as vertical, including values outside 0, 1 and 2.
+     */
+    private fun coversVertical(orientation: Int): Boolean {
+        return orientation != 0
     }
 
     /**
